The share-capital page always shows the shareholder rows first and the share-change table below them. A reader who only wants the share changes has to scroll past every holder each time. Let a tap on the page title step through the share changes alone, the shareholders alone, and both together, starting each view at the top, with the title naming what is shown. The page should still open with both and today's title. The choice should survive a refresh and activity recreation. If either part has no data, show whatever there is under today's title, and taps do nothing.

The page puts two sections into one sectioned adapter. When a reply arrives, the shareholder section is built and added straight away, and the equity-change section, titled "股本变动", is built and added after it. Nothing between those steps asks what the reader wants to see, so the second section always starts below the last shareholder row. With a long holder list, the share changes can only be reached by scrolling.

The title gives no help either. It is set once in initView from the stock name and the fixed label "股本股东", and no tap handler is set on it there. It sits outside the list's rows, so it is a natural place for a control, and it can also report the current view without any new layout. I want the tap to switch views and the label after the hyphen to say which one is active.

I consider jumping to the second section instead of hiding the first. That needs the equity section's row position inside the outer adapter, and the recycler sees an LRecyclerViewAdapter wrapped around the sectioned one. The wrapper probably contributes rows of its own, so I would be relying on an offset I have to guess. Choosing which sections are attached avoids position arithmetic, and it also serves a reader who wants only the holders.

The sections are already held in the fields mainHolderSection and equityChangeSection, so a switch needs no request and no second parse. I can empty the sectioned adapter and attach the same objects again, one or both. Reusing the objects rather than constructing new ones should also keep any state a section carries, though I have not confirmed that ShareholderSection has any. It receives the sectioned adapter in its constructor, so its row handling deserves a quick check after it is detached and attached again.

So building and attaching become separate steps. The two branches in updateViewData only build, and one small method then attaches what the current choice allows, holders before equity as now. The comment above the holder branch says a fresh section is added, so its wording has to change to say the section is built. The wrapper notification stays after the attachment, because the wrapper is the adapter the recycler draws from.

The order of the taps matters. The buried part is the share changes, so the first tap from the combined view should go there, the second to the holders, and the third back to both. I use three int constants numbered in that order with a modulo step. The field starts at the combined value, which means a freshly opened page attaches both sections and keeps its present title.

Take a stock named X whose reply has ten holder rows and a share-change table. Under the present lines the title reads "X-股本股东", both sections are attached, and tapping the title is given no meaning by this class. Under the new lines the page opens the same way. One tap leaves only the equity section and the title reads "X-股本变动"; a second tap leaves only the holders under "X-股东"; a third restores both sections and "X-股本股东".

A missing part is the edge case that needs care. If a reply brings holders but no share changes, equityChangeSection stays null. If the reader had been viewing share changes, respecting that choice would leave a blank list even though holder data exists. The attaching method therefore returns the choice to the combined view whenever either section is null, attaches whatever exists, and rewrites the title. For stock X, a refresh like that moves the title from "X-股本变动" back to "X-股本股东" with the holders showing. The tap handler does nothing in that state, and nothing before the first reply, since there is no real choice to offer.

A refresh that brings both parts must not undo the reader's choice. The section fields are recreated from the new data, but the choice lives in its own field, so the same view comes back with fresh rows. Activity recreation would lose that field, so I save it in onSaveInstanceState and read it in onCreate before initView runs. Reading it first means the title is right while the new reply is still loading, and the first attachment uses the restored value.

Switching from a long view to a short one can leave the list at an odd offset, so each tap also scrolls to position 0. I do this only on a tap and not when a reply is processed, because a refresh has no reason to move the reader. Position 0 in the wrapped adapter may be the refresh header rather than the first row, which should still land at the top, but I would confirm it on a device. I would also check that the base activity does not already use a click listener on the title view, since mine would replace it.

For callers nothing changes in how the page is opened. The quotes details fragment starts this activity through moveNextActivity with a request context, and it needs no extra argument because the default is today's view. I keep the format string and the default label as they are, so anything comparing the title of a newly opened page gets the same text. Reading the stock name moves from a local in initView to the method that writes the title, because the title is now written more than once.

A test should open the page, deliver a reply with both parts, and check the title and the attached sections after zero, one, two and three taps. A second should choose the share changes, deliver another full reply, and expect the same view with the new rows. A third should then deliver a reply without share changes and expect the holders under the default title, with a further tap having no effect. Saving and restoring the state should bring the chosen label back before any reply arrives.

@@ -5,11 +5,13 @@
  * two IDs, parses the JSON into OuterMainHolderDetail and rebuilds a shareholder section and an
  * equity-change section inside a SectionedRecyclerViewAdapter. That sectioned adapter is wrapped
  * by an LRecyclerViewAdapter, which is the one attached to the recycler and notified after each
- * rebuild.
+ * rebuild. A tap on the title steps through the equity changes alone, the shareholders alone and
+ * both together.
  */
 package com.talrevel.stock.quotes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,16 +44,31 @@
     private FinanceDetailPlainSection equityChangeSection;
     private SectionedRecyclerViewAdapter sectionAdapter;
 
+    private static final String STATE_VISIBLE_PART = "visible_part";
+    // Numbered in the order in which taps on the title step through them.
+    private static final int PART_ALL = 0;
+    private static final int PART_EQUITY = 1;
+    private static final int PART_HOLDER = 2;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * The part the reader chose; it outlives a refresh as long as both sections have data.
+     */
+    private int visiblePart = PART_ALL;
+
     /**
      * Called from onCreate after the status-bar setup; it ends by issuing the first request and
      * showing the loading tip, which updateViewData hides when a matching reply arrives.
      */
     private void initView() {
-        String stockName = this.initRequest.getStockName();
         ((LinearLayout.LayoutParams) this.titleNameView.getLayoutParams()).width = DensityUtils.dpToPx(this, 250.0f);
-        // The title is the stock name, a hyphen, then the fixed page label; for example, a name X
-        // gives "X-股本股东".
-        this.titleNameView.setText(String.format("%s-%s", new Object[]{stockName, "股本股东"}));
+        this.refreshPartTitle();
+        this.titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPart();
+            }
+        });
         this.recyclerView.setFocusableInTouchMode(false);
         this.recyclerView.setHasFixedSize(false);
         this.sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -74,6 +91,49 @@
 
     }
 
+    /**
+     * The title is the stock name, a hyphen, then the label of the visible part; for example, a
+     * name X gives "X-股本股东" while both parts are shown.
+     */
+    private void refreshPartTitle() {
+        String partLabel = "股本股东";
+        if (visiblePart == PART_EQUITY) {
+            partLabel = "股本变动";
+        } else if (visiblePart == PART_HOLDER) {
+            partLabel = "股东";
+        }
+        this.titleNameView.setText(String.format("%s-%s", new Object[]{this.initRequest.getStockName(), partLabel}));
+    }
+
+    private void showNextPart() {
+        // With fewer than two sections there is nothing to choose between.
+        if (mainHolderSection == null || equityChangeSection == null) {
+            return;
+        }
+        visiblePart = (visiblePart + 1) % PART_COUNT;
+        sectionAdapter.removeAllSections();
+        attachChosenSections();
+        adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the sections of the visible part to the emptied sectionAdapter. When either section is
+     * missing, the choice falls back to showing whatever there is.
+     */
+    private void attachChosenSections() {
+        if (mainHolderSection == null || equityChangeSection == null) {
+            visiblePart = PART_ALL;
+        }
+        if (mainHolderSection != null && visiblePart != PART_EQUITY) {
+            sectionAdapter.addSection(mainHolderSection);
+        }
+        if (equityChangeSection != null && visiblePart != PART_HOLDER) {
+            sectionAdapter.addSection(equityChangeSection);
+        }
+        refreshPartTitle();
+    }
+
     @Override
     protected void itemClick(int position) {
 
@@ -84,7 +144,16 @@
         super.onCreate(savedInstanceState);
         translatedStatusBar();
         setStatusBarPaddingAndHeight(this.mainTitleLayout);
+        if (savedInstanceState != null) {
+            visiblePart = savedInstanceState.getInt(STATE_VISIBLE_PART, PART_ALL);
+        }
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PART, visiblePart);
     }
 
     @Override
@@ -156,11 +225,10 @@
                     }
 
                     // Both fields were just cleared, so this check always passes and a fresh
-                    // section is added.
+                    // section is built; attachChosenSections adds it below.
                     if (this.mainHolderSection == null) {
                         mainHolderSection = new ShareholderSection(R.layout.item_main_holder_four_column,
                                 detailData.mainholder.MainHolder, sectionAdapter, initRequest.getStockMark());
-                        sectionAdapter.addSection(mainHolderSection);
                     }
                 }
 
@@ -176,11 +244,11 @@
                     if (equityChangeSection == null) {
                         equityChangeSection = new FinanceDetailPlainSection(R.layout.item_quotes_info_three_column_expanded, data);
                         equityChangeSection.setTitle("股本变动");
-                        sectionAdapter.addSection(equityChangeSection);
                     }
 
                 }
 
+                attachChosenSections();
                 // Notifying the wrapper makes the recycler redraw after the sections were removed
                 // and re-added.
                 adapter.notifyDataSetChanged();
